Sharing an image freezes the screen briefly, and a later share can spoil an earlier one. The bitmap is encoded to PNG on the main thread, which can stall the UI for a full-size poster or card. Every share also writes the same cache file. If the receiving app has not finished reading the previous image when the user shares again, that app gets the new picture instead.

The image should be written off the main thread, with the chooser opening once it is ready. Each share should get its own file, and old share images should not pile up in the cache.

Today `toShareImage` does everything on the thread that calls it, which is the main thread, since it is called from button handlers in activities. It makes the cache "share" folder, opens a `FileOutputStream` on `share_image.png`, runs `bitmap.compress` with PNG, and then builds the `ACTION_SEND` intent with a FileProvider content URI. PNG encoding of a large bitmap is slow: it compresses every pixel losslessly. The screen cannot draw or respond until it finishes. The pages that share images, such as business cards, morning-paper pictures and answer posters, are the kind of full-screen renders where this is noticeable.

The second weakness is the fixed file name. A share hands the receiving app a URI that points at `cache/share/share_image.png` and grants read access. The receiver reads that file at some later moment. It may be after the user picks a contact, or after an upload starts in the background. If the user goes back and shares a different picture before then, the same file is rewritten underneath the first share. The first recipient may then get the second image, or a half-written one. The comment above the file name already says each share overwrites the previous image, so this is known behaviour rather than a hidden bug.

I plan to split `toShareImage` into two halves. The first half runs on the caller's thread. It resolves the Activity, computes the folder, and starts a background thread. On that thread a new static helper writes the file and returns it, or null on failure. The result is posted back with `runOnUiThread` to a second method. That method builds the URI and intent and calls `startChooser`, as the present code does at its end. `getCacheDir` is cheap, so it can stay on the caller's side, and the worker only touches the `File` and the `Bitmap`.

An `AsyncTask` or a `Handler` would also work. But a plain `Thread` plus `Activity.runOnUiThread` needs no new imports and no new types. It also keeps the style of the rest of the file, which uses plain, straightforward Java. The anonymous `Runnable`s need final locals, so the Activity, the `SHARE_MEDIA` and the folder are copied into finals, and the `bitmap` parameter becomes final. That does not change the signature for callers.

For unique files I use `File.createTempFile` with a `share_image` prefix and `.png` suffix inside the share folder. It guarantees a name that does not exist yet, even if two shares start within the same millisecond. A timestamp name would not guarantee that. The folder itself stays `share` under the cache directory. The FileProvider path configuration that already covers `share_image.png` probably covers any file in that folder, though this still has to be checked against the provider's paths XML. `AUTHORITY` is unchanged.

Unique names mean files accumulate, so each write first deletes earlier share images whose `lastModified` is more than a day old. A day is long enough that no receiver is plausibly still reading them. Deletion is restricted to files whose name starts with the prefix, so nothing else placed in that folder is touched. The old fixed `share_image.png` also starts with the prefix, so it is cleared once it is older than a day. For example, a `share_image.png` last written two days ago is removed on the next share. An image written ten minutes ago stays.

The Activity fallback needs care. Today `toShareImage` returns when its Activity argument is null, because it needs the cache dir before `startChooser` could apply its own fallback. Now it applies the same fallback to the constructor's Activity first, so a null argument behaves as it does for the two text methods. All existing calls pass a non-null Activity, for example `VisitCardActivity.this` with `WEIXIN`. For them nothing changes on that front. A null bitmap still returns silently, as before.

Because the chooser now opens after a delay, the page may already be closing when the worker finishes. The callback checks `isFinishing()` and does nothing in that case, so neither a chooser nor the "分享失败" toast pops up over another screen. This is the only new condition under which a share quietly does not happen, and it only arises because of the asynchrony.

Failures move from inline toasts to a null result. The helper runs off the main thread, so it shows no toast itself. When it returns null, the callback shows the same "分享失败" text the present code shows when `mkdirs` fails or the stream throws. I also start honouring the boolean from `compress`. The present code ignores it and would share whatever ended up in the file. Now a false result counts as a failure, and the partial file is deleted instead of being handed out. A flush error also counts as failure, while an error from `close` stays a printed stack trace, as today.

A recycled bitmap deserves a thought. Today `compress` on a recycled bitmap throws `IllegalStateException` on the main thread and crashes the page. Now the bitmap is read later on another thread, so a caller that recycles right after calling could hit that too. Callers probably keep the bitmap alive for the page's lifetime, but that still has to be checked. I catch `IllegalStateException` in the writer and treat it as a failed write, which shows the toast rather than crashing a background thread.

`FileProvider.getUriForFile` still runs on the main thread in the callback, and still throws `IllegalArgumentException` if the authority or paths are misconfigured. I leave that uncaught, exactly as now, because a misconfiguration should stay loud. The intent type, the `EXTRA_STREAM`, the read-permission flag and the chooser titles are all untouched.

Comments have to follow. The file header says the image goes to a fixed PNG, and that becomes false. The field comment says only `startChooser` uses the fallback. The Chinese class comment gains a line about background writing and cleanup. The method's Chinese doc line now says the file is saved on a background thread and handed over from the main thread.

Take an example. Under the present lines, a share from the business card page blocks the UI during encoding and writes `cache/share/share_image.png`, overwriting the previous one. The chooser opens immediately after. Under the new lines, the handler returns at once. A worker writes a file named `share_image` followed by a generated number and `.png` in the same folder, after removing share images older than a day. The chooser then opens on the main thread with a URI for that new file, and the previous recipient's file is left intact.

A test should pin down several things. Two consecutive shares produce two distinct files, and the first is unchanged after the second. A prefixed file with an old modification time is deleted while a fresh one survives. A non-prefixed file in the folder survives regardless of age. A failed compress leaves no file behind and yields the failure toast. No chooser starts when the Activity is finishing by the time the worker completes.

@@ -1,8 +1,9 @@
 /*
  * Hands text or an image to the system share chooser through ACTION_SEND. The two text methods
  * join title, description and link or page path into one message. The image method writes the
- * bitmap to a fixed PNG in the cache "share" folder and passes a FileProvider content URI with
- * read permission. Each finished share goes through startChooser, which falls back to the
+ * bitmap on a background thread to a new PNG in the cache "share" folder, after deleting share
+ * images older than a day, and then passes a FileProvider content URI with read permission from
+ * the main thread. Each finished share goes through startChooser, which falls back to the
  * constructor's Activity when the argument is null and picks the chooser title from share_media.
  */
 package com.zaltetra.qcdk.utils;
@@ -23,6 +24,7 @@
 /**
  * 分享：把标题、文字、链接或图片交给系统的 ACTION_SEND 选择器。
  * share_media 只决定选择器的标题（微信好友 / 朋友圈）。
+ * 图片在后台线程写入缓存，每次分享一个新文件，超过一天的旧图片会被清理。
  */
 public class ShareUtil {
 
@@ -33,7 +35,23 @@
     private static final String AUTHORITY = "com.zaltetra.qcdk.fileprovider";
 
     /**
-     * Fallback that startChooser uses when a method receives a null Activity.
+     * Folder under the cache directory that holds share images; the FileProvider paths must
+     * cover it.
+     */
+    private static final String SHARE_DIR = "share";
+
+    private static final String FILE_PREFIX = "share_image";
+
+    private static final String FILE_SUFFIX = ".png";
+
+    /**
+     * Share images older than this are deleted before a new one is written.
+     */
+    private static final long STALE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Fallback used when a method receives a null Activity: by startChooser, and by toShareImage
+     * before it writes the image.
      */
     private Activity activity;
 
@@ -65,39 +83,45 @@
     }
 
     /**
-     * 分享图片：先存成缓存文件，再通过 FileProvider 交出去
-     */
-    public void toShareImage(Activity activity, SHARE_MEDIA share_media, Bitmap bitmap) {
-        // activity is needed here for the cache directory and the FileProvider call, before
-        // startChooser could fall back to the field.
+     * 分享图片：在后台线程存成缓存文件，再回到主线程通过 FileProvider 交出去
+     */
+    public void toShareImage(Activity activity, SHARE_MEDIA share_media, final Bitmap bitmap) {
+        // The cache directory is needed before startChooser is reached, so the same fallback to
+        // the constructor's Activity is applied here first.
+        if (activity == null) {
+            activity = this.activity;
+        }
         if (activity == null || bitmap == null) {
             return;
         }
-        File dir = new File(activity.getCacheDir(), "share");
-        if (!dir.exists() && !dir.mkdirs()) {
+        final Activity host = activity;
+        final SHARE_MEDIA media = share_media;
+        final File dir = new File(host.getCacheDir(), SHARE_DIR);
+        // Encoding a full-size bitmap to PNG can take long enough to stall the screen, so the
+        // file is written on a background thread and the chooser is started back on the main one.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeShareFile(dir, bitmap);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareFileReady(host, media, file);
+                    }
+                });
+            }
+        }, "share-image").start();
+    }
+
+    private void onShareFileReady(Activity activity, SHARE_MEDIA share_media, File file) {
+        // The page may have been closed while the image was being written; a chooser or toast
+        // would then appear over whatever screen the user moved on to.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (file == null) {
             ToastUtils.showToast(activity, "分享失败");
             return;
-        }
-        // The same file name is reused, so each share overwrites the previous image.
-        File file = new File(dir, "share_image.png");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // PNG is lossless, so the encoder ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.showToast(activity, "分享失败");
-            return;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // A content URI lets the receiving app read a file in this app's private cache, which a
         // plain file path would not.
@@ -141,4 +165,68 @@
             ToastUtils.showToast(activity, "没有可以分享的应用");
         }
     }
+
+    /**
+     * Writes the bitmap to a new PNG in dir, first deleting share images older than
+     * STALE_AGE_MS. Returns null when the folder cannot be made or the image cannot be written.
+     * Runs on a background thread, so it shows no toast itself.
+     */
+    private static File writeShareFile(File dir, Bitmap bitmap) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteStaleFiles(dir);
+        File file = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            // Each share gets its own file, so an app that is still reading an earlier image does
+            // not find it overwritten by the next share.
+            file = File.createTempFile(FILE_PREFIX, FILE_SUFFIX, dir);
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the encoder ignores the quality value of 100.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            written = compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // Thrown by compress when the bitmap was recycled before it could be written.
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // A half-written file must not be handed out.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes earlier share images once they are older than STALE_AGE_MS. Younger ones stay,
+     * because the app they were handed to may still be reading them.
+     */
+    private static void deleteStaleFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File old : files) {
+            if (old.isFile() && old.getName().startsWith(FILE_PREFIX)
+                    && now - old.lastModified() > STALE_AGE_MS) {
+                old.delete();
+            }
+        }
+    }
 }
